Reading the demand areas from DemandAreaAggregateData always wipes what the user picked. Each of the two list getters clears the selection on the stored areas every time it is called, so a screen that reads a list again after the user has chosen something loses that choice. There is also no direct way to ask which areas are currently selected.

Callers should be able to read either list with the selection left intact, and to get the selected areas from both lists together, recommended ones first. Existing calls must keep resetting the selection as they do today.

Both list getters do two jobs at once. getRecommendedDemandAreas maps over recommendedDemandAreas and, inside apply, sets isRecommended to true and isSelected to false on each stored ClusterDemandArea. getOtherDemandAreaList does the same for otherDemandAreas with isRecommended set to false. The list returned by map is new, but its elements are the stored objects, so the reset reaches every place that already holds them.

That reset makes sense the first time a freshly fetched response is displayed. It is wrong for any later read, because the getter cannot tell a first read from a repeated one. Suppose the recommended list holds areas A and B, the other list holds C, and the user has selected B and C. Today a call to getRecommendedDemandAreas returns A and B with isSelected false on both, and a call to getOtherDemandAreaList returns C with isSelected false. After those two calls the choice is gone from the objects themselves, and filtering the returned lists on isSelected yields nothing.

I want the reset to stay the default, because existing callers probably rely on getting a clean list. fetchDemandsByCity returns this type, so whatever consumes that response must behave as before. A keepSelection parameter that defaults to false does this: a call without arguments still clears isSelected, and only a caller that passes true skips that assignment. With B selected, getRecommendedDemandAreas(keepSelection = true) returns A with isSelected false and B with isSelected true, while isRecommended is true on both.

Simply removing the reset from the getters would be shorter, but it would silently change what current callers receive. Returning copies of the areas would also protect the stored selection, but then a screen that toggles isSelected on a returned element would no longer update the stored object. Some code may depend on that sharing, so I keep the in-place behaviour and make only the clearing optional. I mark both getters with @JvmOverloads, because a default value alone would remove the version without parameters from the point of view of Java callers.

For the second need I add getSelectedDemandAreas. It calls both getters with keepSelection set to true, joins the recommended list and the other list in that order, and filters on isSelected. In the example it returns B and then C, and both remain selected afterwards, so calling it twice gives the same answer. With nothing selected it returns an empty list.

I build it on the getters rather than on the stored lists because of isRecommended. If a caller asks for the selection before it has called either getter, that flag may not yet have been set. Going through the getters guarantees that B comes back with isRecommended true and C with it false. The price is that this read still writes isRecommended on every stored area, which the KDoc should state openly. The filter needs isSelected to be a plain Boolean on ClusterDemandArea, which it probably is, since the getters assign false to it.

The comments need attention as well. The header says that the two getters hand out the lists with display flags reset, and the KDoc on the recommended getter says that every call clears the selection. Both statements become conditional, so I reword them. The order of status, other list and recommended list in the parcel does not change, and the header keeps saying so. Whether a selection survives a trip through a Parcel depends on what ClusterDemandArea writes for itself, which still has to be checked before a screen relies on it.

A test should first pin the default: select B, call getRecommendedDemandAreas without arguments, and expect isSelected to be false on B. It should then repeat this with keepSelection set to true and expect true, and cover getOtherDemandAreaList in the same two ways. For getSelectedDemandAreas it should check the order B, C, the isRecommended value on each, an identical result from a second call, and an empty result when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the recommended and other demand-area lists from one response and passes them between
- * Android components as a Parcelable. Gson fills the fields, and the two getters hand out the
- * lists with display flags reset. writeToParcel and CREATOR must keep the same order: status,
- * other list, recommended list.
+ * Android components as a Parcelable. Gson fills the fields, and the two list getters hand out
+ * the lists with display flags reset, unless the caller asks to keep the selection.
+ * getSelectedDemandAreas reads the current selection from both lists. writeToParcel and CREATOR
+ * must keep the same order: status, other list, recommended list.
  */
 package `in`.miberel.gandalf.features.supply.authentication.models
 
@@ -22,23 +23,46 @@
 
     /**
      * Returns a new list, but apply changes the stored ClusterDemandArea objects themselves, so
-     * every call marks them recommended and clears any selection set on them earlier.
+     * every call marks them recommended. By default it also clears any selection set on them
+     * earlier.
+     *
+     * @param keepSelection true to leave isSelected as it is on each area, for example when a
+     * list is read again after the user has made a choice.
      */
-    fun getRecommendedDemandAreas(): List<ClusterDemandArea> {
+    @JvmOverloads
+    fun getRecommendedDemandAreas(keepSelection: Boolean = false): List<ClusterDemandArea> {
         return recommendedDemandAreas.map { it.apply {
             isRecommended = true
-            isSelected = false
+            if (!keepSelection) {
+                isSelected = false
+            }
         } }
     }
 
     /**
-     * Does the same in-place reset as the recommended getter, with isRecommended set to false.
+     * Does the same in-place update as the recommended getter, with isRecommended set to false.
+     *
+     * @param keepSelection true to leave isSelected as it is on each area.
      */
-    fun getOtherDemandAreaList(): List<ClusterDemandArea> {
+    @JvmOverloads
+    fun getOtherDemandAreaList(keepSelection: Boolean = false): List<ClusterDemandArea> {
         return otherDemandAreas.map { it.apply {
             isRecommended = false
-            isSelected = false
+            if (!keepSelection) {
+                isSelected = false
+            }
         } }
+    }
+
+    /**
+     * Returns the areas that are selected right now, recommended ones first, without clearing any
+     * selection. isRecommended is still set on every stored area, so the caller can tell which
+     * list each result came from.
+     */
+    fun getSelectedDemandAreas(): List<ClusterDemandArea> {
+        val allDemandAreas = getRecommendedDemandAreas(keepSelection = true) +
+            getOtherDemandAreaList(keepSelection = true)
+        return allDemandAreas.filter { it.isSelected }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
